The German recurrence-rule messages tell a user what was rejected but never what to enter instead. Someone who reads that an interval or list element was refused has to work out the correction alone. We want a short German corrective-action text for each of the seven messages. A caller should find it in the same bundle by appending `_ACTION` to the message key, and fill it with the same arguments as the message. Existing keys, message codes and texts must stay exactly as they are, because callers and support staff probably rely on them.

The table gives each key one sentence group that states a failure. For `MESSAGE_INTERVAL_BIGGER_ZERO` it says that the interval cannot be set because the value is below 0, and for `MESSAGE_ZERO_NOT_ALLOWED` that the element cannot be added because its value is zero. Neither goes on to say what would be accepted. The limit messages come closest, since they print the bound, but they still leave the reader to turn a rejection into an instruction. So the need is for more text, and the place for German text is this bundle.

The obvious shortcut is to append an instruction to each existing string. I decide against it. Those strings are what `getString` returns today, and anything that shows them in a narrow field, logs them or compares them would get longer text without asking for it. Separate keys leave every present lookup with the result it has now, and a caller decides whether and where to show the advice. A dialog can put it on a second line, and a log can leave it out.

For the key names I want a rule and not seven unrelated names. A caller that reports an error probably holds the message key in a variable, so it should be able to derive the second key without a switch over all messages. `ACTION_SUFFIX` holds `_ACTION`, and each new constant is its message constant plus that suffix. The result is still a compile-time constant whose value equals its own name, which is the convention `MESSAGE_CANNOT_ADD_DAY` and its neighbours follow. Building the value from the two parts also means a pair cannot drift apart through a typing slip.

Arguments need the same care. The comment on the limit pair says that {0} is the list limit and {1} the element value that crossed it, so the new limit texts use {0} for the limit and do not mention {1}. `MessageFormat` ignores arguments that a pattern does not use, so one array serves both texts. The frequency advice uses {0}, {1} and {2} in the same roles as the AWKICA001E text. The zero advice needs no argument at all. I also keep apostrophes out of the new strings, because `MessageFormat` treats them as quoting characters.

Take a list limit of 1 and an element value of -3. Today `MESSAGE_BELOW_MIN` yields the AWKICA004E text with 1 as the minimum and -3 as the element value, and a lookup of `MESSAGE_BELOW_MIN_ACTION` finds no row in this table. With the new rows the first result is identical, and the second lookup, formatted with the same two arguments, gives "Geben Sie ein Element an, dessen Wert mindestens 1 beträgt." The word "mindestens" includes the limit itself, which agrees with "nicht unterschreiten" in the message. The upper limit uses "höchstens" for the same reason.

The interval is the one case where I have to choose a wording. The message rejects values below 0, while the key name speaks of being bigger than zero. Whether the calling code lets 0 through still has to be checked there. Asking for a positive number is sound advice either way, so the text does that. For the value -2 the message stays as it is, and the action reads "Geben Sie anstelle von -2 eine positive Zahl für das Intervall an."

The new texts carry no AWKICA code. The comment above the table says that the codes match the Czech, Spanish and French bundles row for row, and a second row with the same code, or with a fresh one, would blur that. That comment now has to say that the action rows stand outside the match.

The other locales are the real limitation. They probably have no action keys yet, and `getString` throws `MissingResourceException` when neither a bundle nor its parents know the key. A caller should therefore ask `containsKey` first and show the message alone when the answer is no. I put that advice in the comment by the table. One more visible effect is that enumerating the bundle's keys now returns fourteen and not seven, which matters only to code that walks all of them.

A test should pin down that every key without the suffix has a partner with it, and that both can be formatted with one argument array without leaving a placeholder in the output. It should also confirm that the highest placeholder number in an action text never exceeds the one in its message, and that the seven coded texts are unchanged.

@@ -37,6 +37,22 @@
     public static final String MESSAGE_CANNOT_ADD_DAY = "MESSAGE_CANNOT_ADD_DAY"; //$NON_NLS_1$
 
     /**
+     * Appended to a message key, gives the key of the text that tells the user how to correct the
+     * input, so a caller that holds only the message key can look up both.
+     */
+    public static final String ACTION_SUFFIX = "_ACTION"; //$NON_NLS_1$
+
+    /**
+     * Action texts number their placeholders as the message they belong to does, so the same
+     * arguments format both. They carry no message code of their own.
+     */
+    public static final String MESSAGE_FOR_FREQUENCY_ACTION = MESSAGE_FOR_FREQUENCY + ACTION_SUFFIX;
+
+    public static final String MESSAGE_INCOMPATIBLE_ACTION = MESSAGE_INCOMPATIBLE + ACTION_SUFFIX;
+
+    public static final String MESSAGE_CANNOT_ADD_DAY_ACTION = MESSAGE_CANNOT_ADD_DAY + ACTION_SUFFIX;
+
+    /**
      * Paired with MESSAGE_ABOVE_MAX: {0} is the list limit and {1} the element value that crossed
      * it.
      */
@@ -47,9 +63,25 @@
     public static final String MESSAGE_ZERO_NOT_ALLOWED = "MESSAGE_ZERO_NOT_ALLOWED"; //$NON_NLS_1$
 
     /**
+     * Uses only {0}, the list limit, which is itself an allowed value; the same holds for
+     * MESSAGE_ABOVE_MAX_ACTION.
+     */
+    public static final String MESSAGE_BELOW_MIN_ACTION = MESSAGE_BELOW_MIN + ACTION_SUFFIX;
+
+    public static final String MESSAGE_ABOVE_MAX_ACTION = MESSAGE_ABOVE_MAX + ACTION_SUFFIX;
+
+    public static final String MESSAGE_ZERO_NOT_ALLOWED_ACTION = MESSAGE_ZERO_NOT_ALLOWED + ACTION_SUFFIX;
+
+    /**
      * Its text takes a single argument, the interval value below 0.
      */
     public static final String MESSAGE_INTERVAL_BIGGER_ZERO = "MESSAGE_INTERVAL_BIGGER_ZERO"; //$NON_NLS_1$
+
+    /**
+     * Its text asks for a positive number, although the message itself speaks only of values
+     * below 0.
+     */
+    public static final String MESSAGE_INTERVAL_BIGGER_ZERO_ACTION = MESSAGE_INTERVAL_BIGGER_ZERO + ACTION_SUFFIX;
 
     /**
      * Returns the static table unchanged; ListResourceBundle copies its rows into a lookup table
@@ -63,6 +95,9 @@
     /**
      * Message codes AWKICA001E to AWKICA007E match the Czech, Spanish and French bundles row for
      * row, so a caller gets the same code whichever of these locales resolves.
+     *
+     * The action rows after them have no code and are not part of that match. Another locale may
+     * lack them, so a caller should ask containsKey before it reads one.
      */
     private static final Object[][] CONTENTS = {
         { MESSAGE_FOR_FREQUENCY, "AWKICA001E Nur einer der Werte {0} und {1} ist zul\u00E4ssig f\u00FCr die H\u00E4ufigkeit {2}." }, //$NON_NLS_1$
@@ -71,5 +106,12 @@
         { MESSAGE_BELOW_MIN, "AWKICA004E Das Element kann der Liste der Wiederholungen nicht hinzugef\u00FCgt werden. Das Element darf den Mindestwert f\u00FCr die Liste ({0}) nicht unterschreiten. Der Elementwert ist {1}." }, //$NON_NLS_1$
         { MESSAGE_ABOVE_MAX, "AWKICA005E Das Element kann der Liste der Wiederholungen nicht hinzugef\u00FCgt werden. Das Element darf den Maximalwert f\u00FCr die Liste ({0}) nicht \u00FCberschreiten. Der Elementwert ist {1}." }, //$NON_NLS_1$
         { MESSAGE_ZERO_NOT_ALLOWED, "AWKICA006E Das Element kann der Liste der Wiederholungen nicht hinzugef\u00FCgt werden, da der Wert des Elements null ist." }, //$NON_NLS_1$
-        { MESSAGE_INTERVAL_BIGGER_ZERO, "AWKICA007E Das Intervall kann nicht festgelegt werden, da der Wert {0} kleiner als 0 ist." } }; //$NON_NLS_1$
+        { MESSAGE_INTERVAL_BIGGER_ZERO, "AWKICA007E Das Intervall kann nicht festgelegt werden, da der Wert {0} kleiner als 0 ist." }, //$NON_NLS_1$
+        { MESSAGE_FOR_FREQUENCY_ACTION, "Geben Sie f\u00FCr die H\u00E4ufigkeit {2} entweder {0} oder {1} an, aber nicht beide Werte." }, //$NON_NLS_1$
+        { MESSAGE_INCOMPATIBLE_ACTION, "Entfernen Sie die Regel {0} oder w\u00E4hlen Sie eine andere H\u00E4ufigkeit als {1}." }, //$NON_NLS_1$
+        { MESSAGE_CANNOT_ADD_DAY_ACTION, "Geben Sie anstelle von {0} einen g\u00FCltigen Namen f\u00FCr den Wochentag an." }, //$NON_NLS_1$
+        { MESSAGE_BELOW_MIN_ACTION, "Geben Sie ein Element an, dessen Wert mindestens {0} betr\u00E4gt." }, //$NON_NLS_1$
+        { MESSAGE_ABOVE_MAX_ACTION, "Geben Sie ein Element an, dessen Wert h\u00F6chstens {0} betr\u00E4gt." }, //$NON_NLS_1$
+        { MESSAGE_ZERO_NOT_ALLOWED_ACTION, "Geben Sie ein Element an, dessen Wert nicht 0 ist." }, //$NON_NLS_1$
+        { MESSAGE_INTERVAL_BIGGER_ZERO_ACTION, "Geben Sie anstelle von {0} eine positive Zahl f\u00FCr das Intervall an." } }; //$NON_NLS_1$
 }
